Changing the profile picture gives up after a single upload attempt. If the image upload fails once, whether it returns no URL or throws, the progress dialog just closes. The new picture is not stored and no update request is sent, so one brief network hiccup loses the user's choice and they have to pick and crop the image again. The upload should be retried a few times, with a short and growing pause between tries, before giving up. It should stop trying once the screen is gone, and interrupting the thread should still close the dialog cleanly.

Today `run` saves the bitmap, calls `FileUploader.uploadImage(absolutePath)` once, and only moves on if a URL comes back. A null result skips the whole branch. An exception lands in the single `catch(Exception e)`, which prints it. Either way `listener` stays null and the final check dismisses the dialog. Nothing records that the user picked a new avatar, so a transient failure of the slowest and most fragile step, the network upload, throws away the work the user just did.

The fix belongs in this class because it owns the upload step. I want a private helper that wraps the upload in a bounded loop, and `run` should call it where it now calls `FileUploader` directly. The bound and the pause go in two constants, `MAX_UPLOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The wait before the next attempt is the delay times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Inside the loop, a null return and a thrown exception both count as a failed attempt. The exception is printed the same way `run` already prints its own, so the error handling keeps the file's style.

There are two simpler options. One is to wrap the whole body of `run` in a loop, but that would save the bitmap again on every pass and could queue more than one update request. The other is to retry from `PersonalCenterFragment`, but that would need a new thread per attempt and new dialog handling there. Retrying only the upload keeps the save, the local store, the queued request and `updateHeadIcon` to one run each, and the last three only run after a URL exists.

The delays create a new concern. The fragment can be detached while the thread sleeps. Before each wait the helper checks `this.fragment.getActivity()`, and if it is null it returns null at once, so there is no point trying again for a screen that cannot use the result. If the fragment detaches during a sleep, the next attempt still runs. But the existing `activity != null` check in `run` already guards what happens after a URL arrives, so a late success stores nothing. `Thread.sleep` can throw `InterruptedException`, so the helper declares it. `run` gets a catch for it ahead of the generic one. That catch restores the interrupt flag instead of printing a trace, and control still falls through to the `listener == null` check. An interrupted upload therefore still dismisses the dialog.

Two things change that a user notices. A failing upload now keeps the progress dialog on screen longer: with three failures there is at least 6000 ms of pauses on top of the attempts themselves before the dialog closes. An exception from `uploadImage` is now printed once per attempt instead of once in total. The success path is unchanged: `HeadIconUploadListener` still closes the dialog after the request it was given completes, and the fragment still starts the thread the same way with its `ProgressDialog`. The header comment and the comment above the dialog check both describe when the dialog closes, so both have to mention retries and interruption.

Two examples. Suppose the first call returns null and the second returns a URL. Today the branch is skipped and the dialog closes with no new avatar. With the helper, the thread waits 2000 ms, the second attempt returns the URL, and `run` stores it, queues the request and refreshes the icon as before. Now suppose every call throws. Today one trace is printed and the dialog closes right away. With the helper, three traces are printed, the pauses total 2000 plus 4000 ms, the helper returns null, and the dialog is dismissed at the end of `run`.

A test should stub the uploader and check four cases. It should make exactly three calls when every attempt fails. It should stop after the first non-null URL. It should make no further call once `getActivity()` returns null before a wait. And interrupting the thread during a pause should leave the interrupt flag set, dismiss the dialog and queue no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar change off the main thread. It saves the bitmap to a file, uploads it with
- * FileUploader, and, if a URL comes back and the fragment is still attached, stores the URL
+ * FileUploader (retrying a failed upload a few times, with a growing pause, while the fragment
+ * is still attached), and, if a URL comes back and the fragment is still attached, stores the URL
  * locally, queues a head-image update request and asks the fragment to refresh its icon. The
  * progress dialog is then closed by that request's listener, or by the end of run when no request
  * was queued.
@@ -22,6 +23,11 @@
     final PersonalCenterFragment fragment;
     final Bitmap bitmap;
     final ProgressDialog dialog;
+
+    // How often the upload is tried before giving up, and the base pause between tries; the
+    // pause grows with each failed attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     
     HeadIconUploadThread(PersonalCenterFragment fragment0, Bitmap bmp, ProgressDialog progressDialog) {
         super();
@@ -37,7 +43,7 @@
         HeadIconUploadListener listener = null;
         try {
             String absolutePath = FileUtils.saveBitmap(this.bitmap, "header_img_ori");
-            String url = FileUploader.uploadImage(absolutePath);
+            String url = uploadWithRetry(absolutePath);
             if(url != null) {
                FragmentActivity activity = this.fragment.getActivity();
                if(activity != null) {
@@ -53,14 +59,44 @@
                   this.fragment.updateHeadIcon();
                }
             }
+        } catch(InterruptedException e) {
+           // The thread was interrupted while waiting to retry: keep the flag and give up, so
+           // the dialog check below still runs.
+           Thread.currentThread().interrupt();
         } catch(Exception e) {
            // Exceptions are only printed, so control still reaches the dialog check below.
            e.printStackTrace();
         }
-        // No update request went out (the upload failed or the fragment is gone): nothing else
-        // dismisses the dialog.
+        // No update request went out (every upload attempt failed, the wait was interrupted or the
+        // fragment is gone): nothing else dismisses the dialog.
         if(listener == null) {
            this.dialog.dismiss();
         }
     }
+
+    /*
+     * Uploads the saved file, trying up to MAX_UPLOAD_ATTEMPTS times. An attempt fails when
+     * FileUploader returns null or throws; its exception is printed like the ones in run. Between
+     * attempts the thread waits RETRY_DELAY_MS times the attempt number, and it stops early when
+     * the fragment is no longer attached. Returns null when no attempt gave a URL.
+     */
+    private String uploadWithRetry(String absolutePath) throws InterruptedException {
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String url = FileUploader.uploadImage(absolutePath);
+                if(url != null) {
+                   return url;
+                }
+            } catch(Exception e) {
+               e.printStackTrace();
+            }
+            if(attempt < MAX_UPLOAD_ATTEMPTS) {
+               if(this.fragment.getActivity() == null) {
+                  return null;
+               }
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
 }
